The "recently created" tag on the top order card is only re-evaluated when row 0 happens to be bound again. If the fragment switches its canShowNewOrderTag flag while the list is on screen, the tag stays as it was. It only catches up after the user scrolls the row away and back, or after the whole list is replaced. Replacing the list redraws every card and reloads every thumbnail.

The fragment needs a cheap way to make the tag on the top card follow the flag at once. Only the tag should be touched, not the texts, colours or images of that card. An empty list must be safe.

Today the adapter reads the fragment's canShowNewOrderTag flag only inside the full onBindViewHolder. There it sets the indicator label on every row, then shows it on position 0 when the flag is true and hides it otherwise. Rows below the top always hide it. Nothing else ever re-runs that logic. A change to the flag is therefore invisible until RecyclerView decides on its own to rebind row 0.

The only refresh the adapter offers is setOrdersItems, which calls notifyDataSetChanged. That works, but it is a sledgehammer for flipping one view's visibility. Every visible row rebinds its number, date, total, status colour and background. Every row also calls ImageRenderer.renderUrl for up to three thumbnails again.

RecyclerView already has a mechanism for this: partial binds with payloads. If I call notifyItemChanged(0, payload), the three-argument onBindViewHolder receives a non-empty payload list. I can then update just the indicator. When there are no payloads, I delegate to super, which falls through to the existing full bind. A plain notifyItemChanged(0) would also refresh the tag. However, it would rebind the whole card and reload its images, which is the cost I want to avoid.

To keep one source of truth, I move the indicator logic out of the full bind into a private helper, bindNewOrderTag(binding, position). It carries the label text, the position-0 check, the flag check, the translationX(0) animation and the GONE branches unchanged. The full bind calls the helper where the block used to be. The payload bind calls the same helper. The two paths therefore cannot drift apart, and the existing comments about the label and the top row move with the code they describe.

The payload itself is a private static final Object sentinel, PAYLOAD_NEW_ORDER_TAG. In the partial bind I check payloads.contains for it. This adapter is the only thing that issues payloads, so that check is enough. Any other case, including the empty payload list of an ordinary bind, goes to super.onBindViewHolder and behaves exactly as before.

The public entry point is refreshNewOrderTag(). It returns early when ordersItems is empty, so there is no change notification for a row that does not exist. Otherwise it calls notifyItemChanged(0, PAYLOAD_NEW_ORDER_TAG). If the item animator chooses not to reuse the holder with payloads, RecyclerView falls back to a full bind. That still runs the same helper, so the outcome is correct either way. The class header currently says a flag change only takes effect once row 0 is bound again, and that needs to be reworded to mention the new way. The existing constructor and setOrdersItems calls from the fragment keep working unchanged. The fragment will still have to be wired to call refreshNewOrderTag wherever it flips the flag.

Here is a concrete case. The list shows five orders, the flag is true, and row 0 shows the tag as VISIBLE. The fragment sets the flag to false. Under the present lines, row 0 keeps its VISIBLE tag until it is rebound by scrolling or by setOrdersItems. Under the new lines, the fragment calls refreshNewOrderTag. Row 0 receives the payload, and bindNewOrderTag sees position 0 with the flag false and sets the indicator to GONE. The order number, the total and the three thumbnails are not touched. In a second case, the list is empty and refreshNewOrderTag is called. The early return means nothing is notified, and getItemCount stays 0.

A test should pin down three things. First, after the flag flips and refreshNewOrderTag runs, row 0's indicator visibility matches the flag. Second, a payload bind does not call the image loading for that row, while a bind without a payload still does. Third, calling the refresh on an empty adapter raises no change notification. Rows other than 0 must still end up GONE through both bind paths.

@@ -2,8 +2,9 @@
  * Renders the user's order list. Each card shows the order number, creation date, a grand total, a
  * coloured status badge, up to three product thumbnails with a "+N" count for the rest, and a
  * "recently created" tag that only the top row may show. Tapping a card passes the order id to the
- * listener. The fragment's canShowNewOrderTag flag is read at bind time, so a change to it takes
- * effect only once row 0 is bound again. setOrdersItems swaps in a new list and redraws every row.
+ * listener. The fragment's canShowNewOrderTag flag is read at bind time; after changing it, call
+ * refreshNewOrderTag() to redraw just the tag on row 0 without rebinding the rest of that card.
+ * setOrdersItems swaps in a new list and redraws every row.
  */
 package com.solrerex.marketplace.view.adapter;
 
@@ -54,6 +55,22 @@
         return new OrderViewHolder(LayoutInflater.from(context).inflate(R.layout.item_order, parent, false));
     }
 
+    /**
+     * Payload passed with a row-0 change when only the "recently created" tag needs redrawing.
+     */
+    private static final Object PAYLOAD_NEW_ORDER_TAG = new Object();
+
+    @Override
+    public void onBindViewHolder(@NonNull OrderViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A tag-only change redraws just the indicator and leaves the texts, colours and
+        // thumbnails of the row untouched.
+        if (payloads.contains(PAYLOAD_NEW_ORDER_TAG)) {
+            bindNewOrderTag(holder.orderBinding, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull OrderViewHolder holder, int position) {
@@ -67,23 +84,7 @@
         orderBinding.textViewTotalAmount.setText(
                 Utility.getFormattedMoney(ordersItem.getOrderTotalAmount() + ordersItem.getOrderTotalCGST() + ordersItem.getOrderTotalSGST() + ordersItem.getOrderDeliveryCharge()));
         orderBinding.textViewStatus.setText(ordersItem.getStatusName());
-        // The label text is set on every row, but the branches below decide whether it is visible.
-        orderBinding.textViewIndicator.setText(SolrerexLabels.mkrRecentlyCreated == null ? context.getString(R.string.recently_created) : SolrerexLabels.mkrRecentlyCreated);
-        // Only the first order can carry the "recently created" tag
-        if (position == 0) {
-            if (myOrdersFragment.canShowNewOrderTag) {
-                orderBinding.textViewIndicator.setVisibility(View.VISIBLE);
-                // Animates the tag to zero horizontal offset, so it slides back into place if the
-                // view had been shifted.
-                orderBinding.textViewIndicator.animate().translationX(0);
-            } else {
-                orderBinding.textViewIndicator.setVisibility(View.GONE);
-            }
-        } else {
-            // Rows below the top hide the tag explicitly, because a recycled view may have shown
-            // it while it sat at position 0.
-            orderBinding.textViewIndicator.setVisibility(View.GONE);
-        }
+        bindNewOrderTag(orderBinding, position);
 
 
         // A missing status colour object or an unparsable colour string is caught and logged. The
@@ -165,6 +166,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws only the "recently created" tag on the top row, so a change to the fragment's
+     * canShowNewOrderTag flag shows at once without rebinding the whole row or the list.
+     */
+    public void refreshNewOrderTag() {
+        if (ordersItems.isEmpty()) {
+            return;
+        }
+        notifyItemChanged(0, PAYLOAD_NEW_ORDER_TAG);
+    }
+
+    private void bindNewOrderTag(ItemOrderBinding orderBinding, int position) {
+        // The label text is set on every row, but the branches below decide whether it is visible.
+        orderBinding.textViewIndicator.setText(SolrerexLabels.mkrRecentlyCreated == null ? context.getString(R.string.recently_created) : SolrerexLabels.mkrRecentlyCreated);
+        // Only the first order can carry the "recently created" tag
+        if (position == 0) {
+            if (myOrdersFragment.canShowNewOrderTag) {
+                orderBinding.textViewIndicator.setVisibility(View.VISIBLE);
+                // Animates the tag to zero horizontal offset, so it slides back into place if the
+                // view had been shifted.
+                orderBinding.textViewIndicator.animate().translationX(0);
+            } else {
+                orderBinding.textViewIndicator.setVisibility(View.GONE);
+            }
+        } else {
+            // Rows below the top hide the tag explicitly, because a recycled view may have shown
+            // it while it sat at position 0.
+            orderBinding.textViewIndicator.setVisibility(View.GONE);
+        }
+    }
+
     public static class OrderViewHolder extends RecyclerView.ViewHolder {
         ItemOrderBinding orderBinding;
 
